In the cart list, a row's minus button cannot remove a fractional quantity. It only steps down when one or more is left, so a weighed item at 1.5 goes to 0.5 and then stays there. From 0.5, or any other amount between zero and one, pressing minus does nothing, and the cashier cannot take the item off the cart with that button.

Minus should go down by one while more than one remains. A remainder of one or less should drop to zero and be reported like any other change. Whole-number quantities and the plus button should behave exactly as they do now.

The minus listener parses the quantity from the row's text view as a double. If the value is at least one it decrements by one, writes the value back through SystemUtil.getNUM and calls fragment.descarlist with the position, the new value and the SKU. Any value below one falls through the num>=1 test silently. The parse is a double and the row shows a price per unit, so fractional quantities are clearly expected. For those the condition leaves a dead zone between zero and one.

Two examples show it. Today, "1.5" gives 0.5, which is shown and reported. A second press on "0.5" fails num>=1, so nothing changes and the fragment is never told. Whole numbers behave well: "2" becomes 1 and "1" becomes 0, which is reported. Zero is therefore already the value the fragment receives when a line is emptied, and it probably drops or zeroes the line then. What is missing is a way for a fractional remainder to reach that zero.

With the new rule, "1.5" still gives 0.5. "0.5" then gives 0, which is shown and passed to descarlist exactly as "1" is today. "2" still gives 1, "1" still gives 0, and "0" is still ignored. The only visible difference is that values strictly between zero and one now go to zero instead of being stuck.

I put the rule in a small static helper on the adapter and keep it out of the anonymous listener. It returns one less while more than one remains, zero while something above zero remains, and the input itself when it is zero or below. The listener reports only when the result is lower than what it read. That keeps the click handler to "compute, compare, show, report". It also lets the stepping rule be pinned down without inflating a row or building a fragment. The helper is package-visible and static, and it does not touch any name the fragment already calls.

I considered just loosening the condition to num>0 and keeping num--. That is wrong: "0.5" would become -0.5 and be sent to the fragment as a negative quantity. Clamping after the decrement with a max against zero would also work. But it hides the "nothing to take off" case inside a comparison the reader has to reconstruct. The explicit three-way rule makes it obvious that values at or below zero are left alone.

There are a few edge cases. Floating-point subtraction can leave something like 1.1 - 1 as 0.10000000000000009. That is still above zero and below one, so the next press takes it to zero. It no longer strands a tiny leftover the way the old rule would have. The display still goes through SystemUtil.getNUM as before, so formatting is unchanged. A negative value in the text view, which should not occur, is still ignored and not reported. A non-numeric text still throws NumberFormatException from the parse as it does today. That is a separate concern and I leave it alone.

The plus listener needs no change, since "0.5" going to 1.5 is already correct. The inline comment on the minus handler explicitly says "0.5" is ignored, so I rewrite it to describe the new behaviour. The file's header comment says both buttons change the quantity by one, and that becomes false for the minus case, so I reword it too. XS_CashFragment constructs the adapter and calls setlist on the shared cart data. Neither changes: the constructor, setlist and the descarlist and addcarlist call shapes are all untouched.

A test should check the helper directly. It should give 2 to 1, 1 to 0, 1.5 to 0.5, 0.5 to 0, 0 to 0 and a negative value to itself. It should also confirm that the click path reports only when the result is strictly lower than the parsed value. That is what guarantees "0" produces no descarlist call while "0.5" produces one with zero.

@@ -1,8 +1,9 @@
 /*
  * Each row shows the product name, a price-per-unit string chosen by the VIP flag, and the cart
- * quantity. The minus and plus buttons read the quantity from the row's text view, change it by
- * one and pass the new value, position and SKU to the fragment's descarlist or addcarlist; no
- * subtotal is shown or computed here. Rows reuse a HomeHolder stored in the view tag, and setlist
+ * quantity. The minus and plus buttons read the quantity from the row's text view. Plus adds one;
+ * minus takes one off while more than one remains and otherwise drops the remainder to zero. Both
+ * pass the new value, position and SKU to the fragment's descarlist or addcarlist; no subtotal is
+ * shown or computed here. Rows reuse a HomeHolder stored in the view tag, and setlist
  * swaps the backing list and redraws.
  */
 package mobile.manager.yitao.com.yitaoposproject.adapter;
@@ -47,6 +48,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the quantity one step below num: one less while more than one remains, otherwise
+     * zero, so a fractional remainder such as 0.5 can still be taken off the cart. Returns num
+     * itself when it is already zero or below, meaning there is nothing to take off.
+     */
+    static double getLowerNum(double num) {
+        if (num > 1) {
+            return num - 1;
+        }
+        if (num > 0) {
+            return 0;
+        }
+        return num;
+    }
+
     @Override
     public View getView(final int position, View convertview, ViewGroup parent) {
         View view = convertview;
@@ -70,12 +86,12 @@
                 // The quantity is taken from the displayed text, which must parse as a number or
                 // NumberFormatException is thrown.
                 double num = Double.parseDouble(holder.tv_p_num.getText().toString());
-                    // Decrements only from one or more, so "1" becomes 0 and is reported while "0"
-                    // or "0.5" is ignored.
-                    if(num>=1) {
-                        num--;
-                        holder.tv_p_num.setText(SystemUtil.getNUM(num));
-                        fragment.descarlist(position,num,Item);
+                    // Steps down by one while more than one remains; a remainder of one or less,
+                    // such as "1" or "0.5", becomes 0 and is reported, while "0" is ignored.
+                    double lower = getLowerNum(num);
+                    if(lower<num) {
+                        holder.tv_p_num.setText(SystemUtil.getNUM(lower));
+                        fragment.descarlist(position,lower,Item);
                     }
 
             }
